Tapping a brand cell always opens the goods list for that brand, and a screen that shows this list cannot change that. Callers should be able to handle a brand tap themselves, for example to pick a brand, while the goods list stays the default.

Today each grid cell gets a click listener whose onClick builds an Intent for GoodsListActivity. It puts empty type_id and keyword extras and the tapped map's id as brand_id, then starts the activity on mContext. Nothing outside the adapter can step in. A screen that reuses this list to let the user choose a brand, or that wants to do something before navigating, would have to copy the whole adapter.

I plan to add a small public callback interface on ListViewAdapter and a setter for it. When a listener is set, onClick hands it the tapped brand map, meaning brands.get(position) with its all_title, img, title and id keys, and returns without starting anything. When no listener is set, the existing Intent code runs unchanged. I pass the whole map rather than only the id so the caller also gets the title and image path without looking them up again. I keep the listener on the outer adapter rather than on GridAdapter, because a fresh GridAdapter is created in every getView call and a per-grid setter would be lost each time. Since onClick reads the field at tap time, a listener set after the list is drawn still takes effect without calling notifyDataSetChanged. Passing null restores the default.

The one known caller, RightFragment, only constructs the adapter with its list and activity and never sets a listener, so it keeps today's behaviour. The file's header comment says a tap starts GoodsListActivity, so it needs to mention the override. A test should check both paths. With no listener, a tap starts GoodsListActivity with the expected extras. With a listener, the listener receives the exact map and no activity starts.

For example, take a row whose second map has id "12" and title "X", with the cell at position 1 tapped. At present, GoodsListActivity starts with brand_id "12" and empty type_id and keyword. With a listener set, the listener receives that map, so get("id") is "12" and get("title") is "X", and no Intent is built. Without a listener, the result is the same as today.

@@ -3,7 +3,7 @@
  * the group's first map, and the row holds a GridView whose GridAdapter draws one cell per map.
  * Both adapters share mList and the single FinalBitmap made in the constructor, which loads each
  * cell's image from a fixed host plus the map's img path. Tapping a cell starts GoodsListActivity
- * for that map's id.
+ * for that map's id, unless a brand click listener is set, which then receives the map instead.
  */
 package com.example.listviewgridview;
 
@@ -43,6 +43,22 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		fb = FinalBitmap.create(mContext);
+	}
+
+	/**
+	 * Receives the tapped brand map instead of GoodsListActivity being started.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(HashMap<String, Object> brand);
+	}
+
+	private OnBrandClickListener mOnBrandClickListener;
+
+	/**
+	 * Replaces the default tap behaviour; pass null to open GoodsListActivity again.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		mOnBrandClickListener = listener;
 	}
 
 	@Override
@@ -121,6 +137,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnBrandClickListener != null) {
+						mOnBrandClickListener.onBrandClick(brands.get(position));
+						return;
+					}
 					Intent toGoodsListActivity = new Intent(mContext, GoodsListActivity.class);
 					// type_id and keyword are sent as empty strings, so only brand_id carries the
 					// tapped map's id.
